The apply-changes page shows objects and rules for whichever session was selected when it loaded, but it never checks that selection again. If the user picks a different session, or none, before finishing, the page still allows finishing and sends every pending command, even though the views no longer match the selection. Reset does nothing, so there is no way to bring the views back in line. Finishing should only be allowed while the session on screen is the selected one. Applying with no session or a different session should explain the problem and send nothing. Reset should rebuild the views for the current selection.

Today `loadPanel` scopes everything to `SessionSelectionListener.getSelectedSessionName()`. That covers the object panel's source group, the object model's active session, the rule panel's session name and the rule model's session filter. It then loads objects and rules from the device captured at construction. After that the page forgets which session it used. `canFinish` returns true unconditionally and `reset` has an empty body. `applyChanges` collects whatever `Firewall.getInstance()` has pending and sends it with `sendCommandsNoRefresh`. Nothing ties the send to the session the user was looking at.

That gap matters because the selection is global and can move while the page is open. The page itself holds a `sessionSelector`, so it is probably the very control that changes it. Take a page loaded for session "A" where the user then selects "B". Today `canFinish` returns true. `applyChanges` collects the pending commands and sends them. The views still show A's objects and rules filtered to A, so the user confirms something they are not looking at. If the selection is cleared and the name comes back null, the same happens. The session filter and active session were set from whatever the selection was at load time.

The fix starts with one piece of state: the session name the views were last loaded for. `loadPanel` reads the selected name once and uses that single value for all four scoping calls, then records it at the end. I read it after `setSessions` on purpose. Handing the selector a fresh list of entries may well adjust the selection. The current code's per-call lookups happen after that point too, so reading there keeps the same value the views get today. Having one local value also means the recorded session is exactly the one the views were scoped to. Separate lookups could in principle disagree with each other.

Two small helpers build on that state. The first treats a name as present only when it is non-null and not blank. An empty string is no more a usable session than null. The second answers whether the loaded session is present and equal to the current selection. `canFinish` returns that answer. The host can then refuse to finish while the views are stale or nothing is selected, instead of always allowing it.

`applyChanges` checks the selection before it gathers commands. With no session selected it shows a message asking the user to select one and returns false. The views are left alone because there is nothing sensible to scope them to. With a session selected that differs from the loaded one, it shows a message saying the selection changed and the page was reloaded. It then calls `loadPanel` so the views follow the new session, and returns false. The user sees the right content and can apply again knowingly. Only when the check passes does the existing flow run. That flow is unchanged: collect from `Firewall.getInstance()`, send without refresh when there is something to send, otherwise show "No changes were made.", switch to single mode and return true. Both new messages use the same `MessageDialogs.showMessage(AsdmMainWindow.instance, ..., 0)` form the file already uses for its notice.

I considered simply reloading and going ahead with the send on a mismatch. That would still send commands the user never reviewed against the new session, which defeats the point. I also considered leaving `canFinish` alone and relying on the apply-time check only. But `canFinish` is the hook the host uses to enable finishing. Answering honestly there keeps the user from reaching a dead end. The apply-time check stays as a backstop in case the host calls `applyChanges` without asking first.

`reset` now calls `loadPanel`. Its empty body gave the user no way to realign the page, and reloading for the current selection is the natural meaning of reset on a page whose whole job is showing one session's state. I do not claim it discards pending commands. Whether reloading objects and rules from the device clears what `collectCommands` later gathers depends on the firewall model and still has to be checked. The views, though, will match the device and the selection again.

Edge cases come next. If `loadPanel` runs while nothing is selected, the recorded session is null. `canFinish` is then false until the user selects a session and the page is reloaded, either by reset or by the mismatch path in `applyChanges`. If the selection is the same name as loaded, comparison with `equals` passes and behaviour matches today. Whitespace-only names count as no session, which is stricter than today but never yields a usable scope anyway. The header comment states that reset does nothing and that `canFinish` always allows finishing. Both are now false, so it needs rewriting to describe the recorded session, the new checks and the reload.

A test should pin these cases down. Load with "A" selected, then select "B": `canFinish` must be false and `applyChanges` must return false without calling the send. Afterwards the rule filter must be "B" and `canFinish` true. Load with nothing selected: `canFinish` false, `applyChanges` false, no send. Load with "A" and keep it: the apply path must behave exactly as before, including the "No changes were made." case returning true. `reset` after a selection change must leave `canFinish` true.

@@ -2,10 +2,13 @@
  * Configuration page that wraps a SessionPanel showing objects and rules for the session currently
  * selected in SessionSelectionListener. loadPanel first switches the object and rule views into
  * multi-session mode scoped to that session, then loads both from the device captured at
- * construction. applyChanges gathers pending commands from Firewall.getInstance() and sends them
- * without refresh. With no commands it shows a "No changes were made." message, calls
- * switchToSingleMode(false) and reports success. reset does nothing, and canFinish always allows
- * finishing.
+ * construction, and remembers that session. applyChanges first checks that a session is still
+ * selected and that it is the one the views were loaded for; otherwise it explains why, reloads
+ * the views when the selection moved, and reports failure. It then gathers pending commands from
+ * Firewall.getInstance() and sends them without refresh. With no commands it shows a
+ * "No changes were made." message, calls switchToSingleMode(false) and reports success. reset
+ * reloads the views for the current selection, and canFinish only allows finishing while the
+ * loaded session is still the selected one.
  */
 package com.cisco.pdm.nat;
 
@@ -26,6 +29,8 @@
   SessionPanel panel;
   Firewall store;
   SettingsStore settings;
+  // Session the views were last loaded for; null until loadPanel has run with a selection.
+  String loadedSession;
   
   public ApplyChangesPage(PageHost host, ManagerApplet ctx)
   {
@@ -46,34 +51,66 @@
   @Override
   public void loadPanel()
   {
-    // Each call below looks up the selected session name again rather than caching it.
     this.panel.sessionSelector.setSessions(this.settings.getEntries());
+    // Read the selection once, after the selector has its entries, so every view and the
+    // remembered session agree on the same name.
+    String session = SessionSelectionListener.getSelectedSessionName();
     this.panel.objectPanel.objectModel.setMultiSessionMode(true);
-    this.panel.objectPanel.setSourceGroup(SessionSelectionListener.getSelectedSessionName());
-    this.panel.objectPanel.objectModel.setActiveSession(SessionSelectionListener.getSelectedSessionName());
+    this.panel.objectPanel.setSourceGroup(session);
+    this.panel.objectPanel.objectModel.setActiveSession(session);
     this.panel.rulePanel.ruleModel.setShowSessionColumn(true);
-    this.panel.rulePanel.setSessionName(SessionSelectionListener.getSelectedSessionName());
+    this.panel.rulePanel.setSessionName(session);
     this.panel.rulePanel.setSessionEditable(true);
     
-    this.panel.rulePanel.ruleModel.setSessionFilter(SessionSelectionListener.getSelectedSessionName());
+    this.panel.rulePanel.ruleModel.setSessionFilter(session);
     this.panel.rulePanel.setMultiSelect(true);
     
     this.panel.objectPanel.loadObjects(this.store);
     this.panel.rulePanel.load(this.store);
+    this.loadedSession = session;
   }
   
   @Override
   public boolean canFinish()
   {
-    return true;
+    return isLoadedSessionCurrent();
   }
   
   @Override
-  public void reset() {}
+  public void reset()
+  {
+    // Rebuild the views for whichever session is selected now.
+    loadPanel();
+  }
+  
+  private static boolean hasSession(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+  
+  private boolean isLoadedSessionCurrent()
+  {
+    String current = SessionSelectionListener.getSelectedSessionName();
+    return hasSession(this.loadedSession) && this.loadedSession.equals(current);
+  }
   
   @Override
   public boolean applyChanges()
   {
+    String current = SessionSelectionListener.getSelectedSessionName();
+    if (!hasSession(current))
+    {
+      MessageDialogs.showMessage(AsdmMainWindow.instance, 
+        "Select a session before applying changes.", 0);
+      return false;
+    }
+    if (!isLoadedSessionCurrent())
+    {
+      MessageDialogs.showMessage(AsdmMainWindow.instance, 
+        "The selected session changed since this page was loaded. The page has been reloaded; review it and apply again.", 0);
+      loadPanel();
+      return false;
+    }
     Vector<CharSequence> commandRegistry = new Vector();
     Firewall.getInstance().collectCommands(commandRegistry);
     // Returns the send result when there are commands, and true when there is nothing to send.
